The date title in the loaded schedule toolbar opens and closes the calendar, but it tells assistive technology nothing about whether the calendar is currently open. Screen reader users have to tap and guess. The title should announce the calendar's current state and offer a matching open or close action, while an ordinary tap keeps working as it does today.

The title column in the loaded toolbar has a single modifier, `clickableNoIndication`, whose lambda sends `OnDateClicked`. Nothing on that column says whether the calendar is open. Sighted users probably get that from the calendar itself and from whatever the date row draws, but a screen reader needs it stated in semantics. The missing ripple makes this worse, since the tap target gives little feedback of its own.

The model already has what is needed: `data.isCalendarVisible` holds the current state, and `OnDateClicked` is the event the title sends. I put a `semantics` modifier on the same column, ahead of the click modifier, and branch on that flag. Each branch sets a `stateDescription` and registers exactly one of the standard Compose actions, `collapse` when the calendar is open and `expand` when it is closed. Offering only the action that applies matters, because both send the same event. If both were always present, asking to expand an open calendar would probably close it.

I considered changing only some descriptive text inside the title. That would carry the state in words, but it would give assistive technology no explicit open or close action, and it would tie the announcement to one child instead of the whole tap target. A separate event for each direction would be more explicit, yet it would widen the model's contract for something the existing event seems to cover. I am relying on `OnDateClicked` acting as a toggle, which its use on the title suggests but which still has to be checked in the handler.

Take `isCalendarVisible` as false. At present the column contributes only its tap handling, with no state. With the new semantics it reports "Calendar closed" and offers an expand action labelled "Open calendar"; invoking it sends `OnDateClicked` and returns true to mark the action as handled. With the flag true, it reports "Calendar open" and offers a collapse action labelled "Close calendar", which sends the same event. An ordinary tap sends `OnDateClicked` in both cases, exactly as now. I set `mergeDescendants = true` so the date, any subtitle and the state are read as one item, whatever the click modifier does about merging. The labels are plain English literals, so they are not localised.

A Compose test should render the toolbar with the flag false and then true, and check the state description and that only the matching action exists each time. It should also invoke each action and confirm that the handler receives one `OnDateClicked`, and that a normal click still sends it once. Recomposing with a flipped flag is worth covering too, so that a stale action does not linger after the calendar opens.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -155,12 +159,30 @@
         backgroundColor = color,
         composableTitle = {
             Column(
-                Modifier.clickableNoIndication {
-                    // The whole title column, date and subtitle together, is one tap target with
-                    // no ripple. It sends OnDateClicked, which is a Data-specific event, unlike
-                    // Today and Settings.
-                    data.events.handle(ScheduleToolbarUiModel.Data.Event.OnDateClicked)
-                }
+                Modifier
+                    .semantics(mergeDescendants = true) {
+                        // Screen readers get the calendar state and only the action that applies
+                        // to it. Both actions send the same event as a tap.
+                        if (data.isCalendarVisible) {
+                            stateDescription = "Calendar open"
+                            collapse(label = "Close calendar") {
+                                data.events.handle(ScheduleToolbarUiModel.Data.Event.OnDateClicked)
+                                true
+                            }
+                        } else {
+                            stateDescription = "Calendar closed"
+                            expand(label = "Open calendar") {
+                                data.events.handle(ScheduleToolbarUiModel.Data.Event.OnDateClicked)
+                                true
+                            }
+                        }
+                    }
+                    .clickableNoIndication {
+                        // The whole title column, date and subtitle together, is one tap target
+                        // with no ripple. It sends OnDateClicked, which is a Data-specific event,
+                        // unlike Today and Settings.
+                        data.events.handle(ScheduleToolbarUiModel.Data.Event.OnDateClicked)
+                    }
             ) {
                 ScheduleToolbarDateTitle(data)
                 // An empty subtitle is skipped, so no blank line appears under the date. A
